The JSON converter factory always reads responses and writes requests leniently, and callers cannot turn that off. A response with unquoted names is accepted silently, and anything after the first JSON value is ignored, so a broken server reply can pass for a good one. Outgoing bodies may likewise contain NaN or infinities, which are not JSON.

Let callers ask for strict reading and strict writing, independently of each other. A strictly read response must be one complete JSON document with nothing after it. Factories created as they are today must keep behaving exactly as now.

Leniency is fixed in two places. The response converter calls `jsonReader.setLenient(true)` before handing the reader to the adapter, and the request converter calls `jsonWriter.setLenient(true)` before the adapter writes. Neither value comes from anywhere a caller can reach. `create` accepts a `Gson`, but that does not help: whatever leniency the instance would give its readers and writers is overwritten by the hard-coded `true` straight afterwards.

For many apps that is a sensible default, because servers are sloppy and a tolerant client keeps working. It is the wrong default for someone who wants a contract violation to surface. A reply that is not valid JSON gets turned into an object, and the first sign of trouble is a missing or odd value far from the network layer. So the need is for a choice, not for a different default.

There is a second gap on the reading side. `convert` returns right after `adapter.read(jsonReader)`, and an adapter normally stops once it has consumed one value. Nothing looks at what follows. Turning leniency off alone would therefore not be enough: the reader only complains about characters it is asked to look at, and after the adapter returns nobody asks. Strict reading has to include a check that the document really ends there.

Take the body `{id:1}` for a class with an int field `id`. Under the present lines the lenient reader accepts the bare name and the caller gets an object with `id` equal to 1. With strict reading the reader meets an unquoted name while lenient is false and throws `MalformedJsonException`, which is an `IOException`, so it fits the `throws` clause of `convert`. With the default setting the result is still the object with `id` equal to 1.

Now take `{"id":1} oops`. Today the adapter reads the object, the trailing word is never examined, and `id` is 1 again. With strict reading the adapter still succeeds, but the `peek()` after it finds a further token outside the document and the strict reader throws `MalformedJsonException`. For `{"id":1}` followed only by a newline, `peek()` skips the whitespace and reports `END_DOCUMENT`, so the object is returned. That last case matters, since many servers end a body with a newline.

I compare the result of `peek()` with `JsonToken.END_DOCUMENT` and do not merely call it for its side effect. A custom adapter could return halfway through an object, and then `peek()` quietly yields a name or `END_OBJECT` without any syntax error. In that case I throw `MalformedJsonException` myself, so both ways of leaving input behind give callers the same exception type. The check sits inside the existing `try`, so the `finally` that closes the body still runs when it fails.

I keep the end check tied to strict reading and do not apply it to everyone. Applying it always would be tempting, but it would make replies fail that are accepted today, and the app builds its client with `createDefault()` and no further options. That caller must see no difference. Since the condition tests `!lenientReading` first, a lenient factory never even calls `peek()`, so it cannot pick up a new exception from looking ahead.

On the writing side, lenient mode chiefly matters for numbers that JSON has no notation for. Serialising a `JsonObject` whose `ratio` is `new JsonPrimitive(Double.NaN)` gives `{"ratio":NaN}` under the present lines, because the lenient writer lets the value through. With strict writing the same call throws `IllegalArgumentException` from the writer, before any body is built. A `ratio` of 0.5 gives `{"ratio":0.5}` in both modes. The exception is Gson's own and unchecked; I leave it as it is and state it in the documentation, because a non-finite number in a request is a programming mistake on the client and not an I/O failure.

Reading and writing deserve separate switches. The two directions have different owners: the client controls what it sends, while what it receives depends on the server. A team may well want to be strict about its own output while tolerating an old backend, or the reverse while tracking down a bad endpoint. A single flag would force both decisions together, and splitting it later would be more awkward than starting with two.

For the shape of the option I considered overloads of `create` with booleans. Two adjacent boolean arguments are easy to swap at the call site, and `createDefault` would need its own variants. Setters on the factory would be worse, as an instance may be shared between several clients and a later change would alter converters already in use. So `withLenientReading` and `withLenientWriting` each return a new factory with the same `Gson` and the other setting carried over, and the fields stay final. `create` passes `true` for both, which preserves today's behaviour for every factory obtained the existing way.

The converters need the settings at conversion time. The comment on the response converter already says it is a non-static inner class holding a reference to its factory, so it can read `lenientReading` straight from there, and the request converter can do the same with `lenientWriting`. That lets me leave the converter constructors alone. I extend that comment to say that the reference is now put to use, and the file header can no longer claim lenient mode without qualification, so it becomes the default there. The two creation methods also need to say what they start with, and `create` should mention that the factory's setting wins over the one on the given `Gson`.

One limit is worth being honest about. Strict here means Gson's non-lenient mode, which is still somewhat more forgiving than the letter of the JSON specification, for example over the case of literals such as `TRUE`. I describe the option in Gson's terms and do not promise full conformance. Newer Gson versions have finer strictness levels, but relying on them would tie this class to a version the project may not use.

A test should pin the default first: `{id:1}` and `{"id":1} oops` both still yield 1 through `createDefault()`. With strict reading both must throw `MalformedJsonException`, a trailing newline must pass, and the body must be closed after a failure. An adapter that returns before consuming its whole value should hit the explicit throw. For writing, the NaN object should serialise by default and throw `IllegalArgumentException` when strict. Finally, chaining the two methods in either order should keep both settings, and the factory they were called on should remain lenient.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that writes request bodies as JSON and parses response bodies, both
- * with one Gson instance in lenient mode. For each type Retrofit asks about, it looks up a Gson
- * TypeAdapter and wraps it in a request or response converter. Request bodies are always encoded
+ * with one Gson instance. Both directions are lenient by default, and each can be made strict on
+ * its own. For each type Retrofit asks about, it looks up a Gson TypeAdapter and wraps it in a
+ * request or response converter. Request bodies are always encoded
  * as UTF-8 and sent with a JSON media type. Responses are read through the body's own character
  * stream.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -32,7 +35,8 @@
 public class GsonConverterFactory2 extends Converter.Factory {
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * decoding from JSON (when no charset is specified by a header) will use UTF-8. Reading and
+     * writing are both lenient.
      */
     public static GsonConverterFactory2 createDefault() {
         return create(new Gson());
@@ -40,18 +44,47 @@
 
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * decoding from JSON (when no charset is specified by a header) will use UTF-8. Reading and
+     * writing are both lenient, whatever leniency {@code gson} itself is configured with; use
+     * {@link #withLenientReading(boolean)} and {@link #withLenientWriting(boolean)} to change that.
      */
     public static GsonConverterFactory2 create(Gson gson) {
-        return new GsonConverterFactory2(gson);
+        return new GsonConverterFactory2(gson, true, true);
     }
 
     private final Gson gson;
+    private final boolean lenientReading;
+    private final boolean lenientWriting;
 
-    private GsonConverterFactory2(Gson gson) {
+    private GsonConverterFactory2(Gson gson, boolean lenientReading, boolean lenientWriting) {
         // A null Gson fails here at construction rather than at the first conversion.
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.lenientReading = lenientReading;
+        this.lenientWriting = lenientWriting;
+    }
+
+    /**
+     * Return a factory like this one whose response converters read leniently or strictly. This
+     * instance is left unchanged.
+     * <p>
+     * Strict reading uses Gson's non-lenient parsing and also requires the response to hold a
+     * single JSON document with nothing but whitespace after it. A response that breaks either
+     * rule fails with a {@link MalformedJsonException}.
+     */
+    public GsonConverterFactory2 withLenientReading(boolean lenientReading) {
+        return new GsonConverterFactory2(gson, lenientReading, lenientWriting);
+    }
+
+    /**
+     * Return a factory like this one whose request converters write leniently or strictly. This
+     * instance is left unchanged.
+     * <p>
+     * Strict writing refuses numbers that JSON cannot express, NaN and the infinities, with an
+     * {@link IllegalArgumentException}.
+     */
+    public GsonConverterFactory2 withLenientWriting(boolean lenientWriting) {
+        return new GsonConverterFactory2(gson, lenientReading, lenientWriting);
     }
 
     @Override
@@ -70,7 +103,7 @@
 
     /**
      * Non-static inner class, so each converter also keeps a reference to the factory that created
-     * it.
+     * it. The converter takes its reading leniency from that factory.
      */
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
@@ -88,9 +121,14 @@
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient reading accepts input that strict parsing rejects, such as unquoted names or
             // single-quoted strings.
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(lenientReading);
             try {
                 T result = adapter.read(jsonReader);
+                // The adapter stops after its own value, so strict reading has to look for
+                // leftovers itself. For trailing text, peek() already throws.
+                if (!lenientReading && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new MalformedJsonException("JSON document was not fully consumed.");
+                }
                 return result;
             } finally {
                 // Closing in finally releases the body even when parsing throws.
@@ -117,7 +155,8 @@
             // in-memory buffer.
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            // Lenient writing lets NaN and the infinities through; strict writing throws on them.
+            jsonWriter.setLenient(lenientWriting);
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter into the buffer; reading the bytes before
             // this could miss output still held in the writer.
